The chat list always shows every chat: all the resolved chat ids, then all the open channels. Once someone is in many chats, the only way to find one is to scroll. The list should be able to narrow itself to the chats whose shown name contains some typed text, without the screen having to refetch or rebuild the id and channel lists itself. For a private chat, the match should be against the other member's nick, since that is what the row shows. Matching should ignore case and surrounding spaces, and a blank query should bring the full list back.

Today the adapter keeps two inputs apart, `channelIds` and `openChannels`. Whenever either setter runs, `rebuild` flattens them into `items`. It resolves each id through `channelFilter.get`, skips the ones that come back null, appends every open channel as given, and calls `notifyDataSetChanged`. Nothing sits between those inputs and what is drawn, so the list is always the whole set. The controller passes `channles.data` to `setChannelIds` and a copy of its channel models to `setOpenChannels`. It has no way to show fewer than all of them, short of filtering the lists itself and feeding them back in.

Because the adapter already keeps the raw inputs and rebuilds from them, a search filter belongs here. If a query is held alongside the two lists and applied inside `rebuild`, changing the query re-filters from the kept ids and channels. Clearing it restores everything, and new ids or channels arriving while a query is active are filtered too. If the caller filtered instead, it would have to remember the unfiltered lists and re-run the filter on every data update, and that is the job the adapter already does.

The important question is what the query matches against. A row's title is not always `channel.getName()`. In `onBindViewHolder`, a private chat whose opponent and opponent's user are both present shows `opponent.getUser().getNick()`. If the filter compared against the channel name only, typing a friend's nick would not find the direct chat with them, even though that nick is exactly what the user reads on the row. So the filter has to use the same title the row shows. I will pull that decision out of `onBindViewHolder` into one private helper that returns the shown title. Bind and the filter will both call it, so the two can never drift apart.

The avatar choice depends on the same opponent check. I will factor the check itself into a small helper that returns the opponent only when it and its user are non-null, and null otherwise. Bind then takes the nick from the title helper and the avatar URL from the same opponent. The rule stays as it is now: a direct chat with a known opponent shows the nick and avatar, and anything else shows the channel's own name and icon. The placeholder choice still calls `ChannelUtils.isDirectChat` directly, which is right, because a direct chat with an unknown opponent should still get the profile placeholder.

For matching I will use a case-insensitive substring test. The query is trimmed and lower-cased once, when it is set. The title is lower-cased with the same locale when it is tested. `Locale.getDefault()` is the right locale, because the text is typed by the user in their own language and compared with names shown in that language. It needs a `java.util.Locale` import. I am leaving the preview text out of the match. The task is about finding a chat by its name, and matching message previews would turn up chats whose last line happens to contain the word.

A null or blank query normalises to the empty string, and an empty query means no filtering. I will hold the field as a non-null empty string rather than null, so the match check needs no null branch for it. The new public setter compares the normalised value with the current one and returns early when they are equal. That way a search box reporting the same text twice, or whitespace-only edits, does not redraw the whole list through `notifyDataSetChanged`.

The match check returns true at once when the query is empty, before it looks at the channel at all. That matters for keeping today's behaviour exactly. The open channels used to go in through `items.addAll(openChannels)`, with no inspection of each element. Now they go through a loop that calls the check. With an empty query the check never touches the channel, so the contents of `items` with no query are the same as before, element for element and in the same order.

With a non-empty query, a title that is null does not match, because there is nothing to contain the text. That can happen when a channel has no name, or when a known opponent's user has no nick. In bind, such a row still shows a null title as before, so with a query active it simply drops out of the list. I think that is the right outcome: a row with no name cannot be found by its name.

Order is preserved under filtering. Resolved ids come first in their given order, then open channels in theirs, minus the ones that do not match. As before, open channels are not compared with the ids. I am deliberately not adding de-duplication here, because it would change what callers get with no query. I will only extend the existing comment to say the query applies to both groups.

Take the example already in the comments. There are ids a, b and c, b is unknown to the filter, and there are two open channels. Say a is a direct chat with a known opponent whose nick is "Alice", c is named "Team", and the open channels are named "Alina chat" and "News". Today the list has four items: Alice, Team, Alina chat, News. Under the new code with no query, the same four come out in the same order. After the query is set to "  ALI ", it normalises to "ali", and `rebuild` keeps Alice (from id a, matched through the nick and not through a's own channel name) and Alina chat. That gives two items, the id first and then the open channel. Setting the query back to null or to spaces returns all four.

Another case: a is still a direct chat, but its opponent's user is null. Then a's title falls back to `channel.getName()`, and "ali" matches only if that name contains it. This is consistent with what the row would display.

The comments have to follow the code. The file header says the list is rebuilt from the ids and open channels whenever either changes, and now a query is a third input. The class Javadoc describes the list as all chats then all open channels. The Javadoc on `items` says it holds resolved ids first and then the open channels, which now holds only for those that match. The comment in bind about the title and icon is rewritten to speak only of the avatar, because the title now comes from the helper, and the helper's own Javadoc states the nick-or-name rule.

Nothing the controller does today changes. It never sets a query, so the query stays empty, and `setChannelIds`, `setOpenChannels` and the click listener behave as before. The click handler still captures the bound channel, so a click on a filtered row reports the right channel. Wiring a search field to the new setter is left to the controller.

A test should cover four things. First, with no query, `getItemCount` and the bound order match the unfiltered rebuild, including a skipped unknown id. Second, a mixed-case, padded query keeps only channels whose shown title contains it, and a direct chat is matched through its opponent's nick and not its channel name. Third, a channel with a null title is dropped while a query is active and kept when none is. Fourth, setting the same query twice does not trigger a second data-set-changed notification, and clearing the query restores the full list in its original order.

@@ -1,7 +1,9 @@
 /*
- * Keeps the chat ids and the open channels it is given apart, and rebuilds one flat list of items
- * from both whenever either changes. Ids are turned into channels through ChannelFilter, and every
- * rebuild redraws the whole list. Each row shows the picture, title and preview of the channel at
+ * Keeps the chat ids, the open channels and the search query it is given apart, and rebuilds one
+ * flat list of items from them whenever any of them changes. Ids are turned into channels through
+ * ChannelFilter, a non-empty query keeps only the channels whose shown title contains it, ignoring
+ * case, and every rebuild redraws the whole list. Each row shows the picture, title and preview of
+ * the channel at
  * its position, a private chat showing its other member where that member is known. A click
  * reports the channel that row was bound to.
  */
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mobi.garlavel.R;
 import mobi.garlavel.messenger.repository.models.ChannelModel;
@@ -29,8 +32,9 @@
 import mobi.garlavel.messenger.utils.ChannelUtils;
 
 /**
- * The chat list: the user's chats (by id, in the order given), then the open channels they are in.
- * A row shows the chat's picture, its name (a private chat's other member) and its last text.
+ * The chat list: the user's chats (by id, in the order given), then the open channels they are in,
+ * narrowed to those whose name contains the search text when there is one. A row shows the chat's
+ * picture, its name (a private chat's other member) and its last text.
  */
 public class ChatListAdapter extends RecyclerView.Adapter<ChatListAdapter.ViewHolder> {
 
@@ -47,9 +51,13 @@
     private final List<ChannelModel> openChannels = new ArrayList<>();
     /**
      * This is what the list shows, and only rebuild writes to it: resolved ids first, in their
-     * order, then the open channels.
+     * order, then the open channels, each kept only if it matches the query.
      */
     private final List<ChannelModel> items = new ArrayList<>();
+    /**
+     * The search text, trimmed and lower-cased; empty means every channel is shown.
+     */
+    private String query = "";
     /**
      * This may be null, and clicks do nothing then; it can be set at any time because the click
      * handler reads it when the click happens.
@@ -80,20 +88,35 @@
         rebuild();
     }
 
+    public void setQuery(String query) {
+        // A null or blank query shows every channel again. The same query twice does not redraw.
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        rebuild();
+    }
+
     private void rebuild() {
         items.clear();
         for (String id : channelIds) {
             // An id the filter returns null for is skipped. For example, ids a, b and c with b
             // unknown, plus two open channels, give four items: a, c and then the two open
-            // channels.
+            // channels. With a query, an id is also skipped when its shown title does not
+            // contain it.
             ChannelModel channel = channelFilter.get(id);
-            if (channel != null) {
+            if (channel != null && matchesQuery(channel)) {
                 items.add(channel);
             }
         }
         // Open channels are added as given, after the resolved ids, and are not compared with
-        // them.
-        items.addAll(openChannels);
+        // them; like the ids, they are kept only when they match the query.
+        for (ChannelModel channel : openChannels) {
+            if (matchesQuery(channel)) {
+                items.add(channel);
+            }
+        }
         // The whole list rebinds, with no per-item change animations.
         notifyDataSetChanged();
     }
@@ -111,16 +134,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ChannelModel channel = items.get(position);
-        String title = channel.getName();
+        String title = displayTitle(channel);
         String avatarUrl = channel.getIconUrl();
-        // The row starts with the channel's own name and icon; a private chat takes the other
-        // member's nick and avatar only when that member and their user are both present.
-        if (ChannelUtils.isDirectChat(channel)) {
-            MemberModel opponent = ChannelUtils.getOpponent(channel);
-            if (opponent != null && opponent.getUser() != null) {
-                title = opponent.getUser().getNick();
-                avatarUrl = opponent.getUser().getAvatarUrl();
-            }
+        // The row starts with the channel's own icon; a private chat takes the other member's
+        // avatar only when that member and their user are both present, as the title does.
+        MemberModel opponent = knownOpponent(channel);
+        if (opponent != null) {
+            avatarUrl = opponent.getUser().getAvatarUrl();
         }
         holder.title.setText(title);
         holder.preview.setText(channel.previewText);
@@ -138,6 +158,38 @@
         });
     }
 
+    /**
+     * The title a row shows: a private chat's other member's nick when that member and their user
+     * are both present, otherwise the channel's own name. The query is matched against it.
+     */
+    private static String displayTitle(ChannelModel channel) {
+        MemberModel opponent = knownOpponent(channel);
+        return opponent != null ? opponent.getUser().getNick() : channel.getName();
+    }
+
+    /**
+     * The other member of a private chat when both it and its user are present, otherwise null.
+     */
+    private static MemberModel knownOpponent(ChannelModel channel) {
+        if (!ChannelUtils.isDirectChat(channel)) {
+            return null;
+        }
+        MemberModel opponent = ChannelUtils.getOpponent(channel);
+        return opponent != null && opponent.getUser() != null ? opponent : null;
+    }
+
+    /**
+     * An empty query matches everything without looking at the channel; otherwise the shown
+     * title must contain the query, ignoring case, and a null title never matches.
+     */
+    private boolean matchesQuery(ChannelModel channel) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String title = displayTitle(channel);
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView avatar;
         final TextView title;
